The dash ring can only finish one way. Progress lights the dashes green, and showSuccess fills the ring and draws a tick. There is no way to show that a clean-up failed or was stopped, so a screen that hits an error has two poor choices. It can leave the ring half lit as if still working, or call showSuccess and claim a success that did not happen. The spinner should also offer a failure ending, called showFailure: a fully lit ring in a warning colour with a cross in the middle. Success and failure should replace each other.

Today the view keeps two pieces of state, a clamped progress and a success flag. onDraw turns progress into a count of lit dashes with Math.round(progress * DASH_COUNT). It paints those dashes in LIT_COLOR and the rest in DIM_COLOR. When success is set, it draws a tick whose size is derived from the outer radius. showSuccess is the only terminal state. It sets success, forces progress to 1 and invalidates. Nothing else here touches the flag.

That leaves a real gap in what the widget can say. The fragment that drives it animates progress from 0 to 100 and divides by 100. It then calls showSuccess at the end. If the work behind that animation fails, the view has no honest way to show it. The ring colour is a hard-wired green, and the only glyph is a tick. Callers would probably end up hiding the view or faking success. A failure ending belongs in the view itself, because the ring geometry and the glyph scaling are already computed there.

I want a showFailure method that mirrors showSuccess. It sets a failure flag, clears success, forces progress to 1 and invalidates. showSuccess in turn clears failure, so the two endings replace each other instead of stacking. Without that, a view that first failed and later succeeded would draw both a tick and a cross. I keep two booleans rather than switching to an enum or int state. success already exists as a field, and a second flag next to it is the smallest change that stays readable. The mutual clearing in the two methods keeps both flags from being true at once.

For the colour, I add a FAIL_COLOR constant next to the existing ones, a material red "#f44336" that matches the style of the green "#4caf50". onDraw picks the lit colour once per frame, failure ? FAIL_COLOR : LIT_COLOR, and uses it in the existing i < lit test. The dim colour is untouched. That means a failed ring is fully red, and the dashes stay dim only when progress is below 1. I considered making the colours settable from outside instead. That is a different feature, though, and it still would not provide the cross. A fixed pair of endings keeps the view self-contained.

The cross reuses the tick's scale, arm = outer * 0.4f. It is drawn as two lines through the centre, from (cx - arm, cy - arm) to (cx + arm, cy + arm) and from (cx - arm, cy + arm) to (cx + arm, cy - arm). Both lines go through the same stroked paint, with its round caps and 3 dp width. Each end of the cross sits arm * √2 from the centre, about 0.57 of outer. That stays well inside inner, which is 0.85 of outer, so the cross never touches the dashes. It goes in its own if block after the success block, and it sets the paint colour to FAIL_COLOR itself. The success block keeps setting LIT_COLOR, so whichever glyph is drawn gets the right colour no matter what the last dash left in the paint.

Take the 200 by 100 view with a 9 px stroke that the comment in onDraw uses. outer is 41 and inner is 34.85. After showFailure, progress is 1, so lit is 60 and all sixty dashes are drawn in FAIL_COLOR. The cross arm is 16.4, so its ends are at cx ± 16.4 and cy ± 16.4, about 23.2 px from the centre. Under the present lines there is no such call. The nearest a caller can get is to leave progress where it stopped. At 0.5 that shows 30 green dashes and 30 dim ones with no glyph, which looks the same as a run still in progress.

Edge cases come from the existing setProgress. It does not clear either flag, and I keep it that way so current calls behave as before. If a caller sets progress after showFailure, the lit dashes are still red. At 0.5, 30 red dashes and 30 dim ones are drawn with the cross still showing. That is consistent with how a later setProgress already leaves the tick in place after showSuccess. The header comment says nothing clears success again. That is no longer true, because showFailure clears it, so I reword it to say the two endings replace each other and that nothing here clears either. The class Javadoc gets a sentence for the failure ending too.

Callers are unaffected. The fragment only calls setProgress with a value in 0..1 and then showSuccess, and both keep their signatures and effects. A freshly built view has failure false, so it draws exactly as now: green lit dashes and no glyph. No public name changes, and the new method is an addition.

A test should pin down several things. After showFailure, a draw paints all 60 dashes in FAIL_COLOR and draws two cross lines, and no tick path appears. Calling showSuccess after showFailure returns to green dashes and the tick only. Calling showFailure after showSuccess drops the tick. A view that never hears either call still draws its dashes green up to the rounded progress count. With a mocked Canvas, the test can capture drawLine and drawPath calls and the paint colour at each call for the 200 by 100 case.

@@ -1,7 +1,8 @@
 /*
  * Draws 60 radial dashes around the view's centre on every frame, and colours the first share of
  * them by progress starting at the top. setProgress clamps the value and requests a redraw.
- * showSuccess fills the ring and adds a tick, and nothing shown here clears success again.
+ * showSuccess fills the ring and adds a tick, while showFailure fills it in red and adds a cross.
+ * Each of the two endings replaces the other, and nothing shown here clears either again.
  */
 package com.lorvono.phoneboost.view;
 
@@ -17,16 +18,19 @@
 
 /**
  * A ring of dashes lit in proportion to the progress, from 0 to 1. After showSuccess all dashes are
- * lit and a tick is drawn in the middle.
+ * lit and a tick is drawn in the middle. After showFailure all dashes are lit in red and a cross
+ * is drawn in the middle instead.
  */
 public class DashSpinner extends View {
     private static final int DASH_COUNT = 60;
     private static final int LIT_COLOR = Color.parseColor("#4caf50");
     private static final int DIM_COLOR = Color.parseColor("#33ffffff");
+    private static final int FAIL_COLOR = Color.parseColor("#f44336");
 
     private Paint paint;
     private float progress = 0;
     private boolean success = false;
+    private boolean failure = false;
 
     public DashSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,18 @@
 
     public void showSuccess() {
         success = true;
+        failure = false;
+        progress = 1;
+        invalidate();
+    }
+
+    /**
+     * Ends the spinner in failure: every dash is lit in red and a cross is drawn in the middle.
+     * Clears a previous success, just as showSuccess clears a previous failure.
+     */
+    public void showFailure() {
+        failure = true;
+        success = false;
         progress = 1;
         invalidate();
     }
@@ -65,13 +81,15 @@
         float inner = outer * 0.85f;
         // A progress of 0.5 lights 30 dashes, and 0.01 rounds 0.6 up to 1 dash.
         int lit = Math.round(progress * DASH_COUNT);
+        // After a failure the lit dashes turn red; the dim ones keep their colour.
+        int litColor = failure ? FAIL_COLOR : LIT_COLOR;
         for (int i = 0; i < DASH_COUNT; i++) {
             // Subtracting π/2 starts the ring at twelve o'clock. Screen y grows downward, so
             // increasing angles run clockwise.
             double angle = 2 * Math.PI * i / DASH_COUNT - Math.PI / 2;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            paint.setColor(i < lit ? LIT_COLOR : DIM_COLOR);
+            paint.setColor(i < lit ? litColor : DIM_COLOR);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
         }
         if (success) {
@@ -85,5 +103,13 @@
             paint.setColor(LIT_COLOR);
             canvas.drawPath(tick, paint);
         }
+        if (failure) {
+            // The cross uses the tick's scale; its ends stay at about 0.57 of the outer radius,
+            // well inside the dashes.
+            float arm = outer * 0.4f;
+            paint.setColor(FAIL_COLOR);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+        }
     }
 }
